While someone drags the seek bar on an audio row, the duration label keeps showing the full length of the recording, so they must guess which moment they will land on. For long recordings that makes finding a passage trial and error. While the bar is held, the label should show the time at the thumb, then return to the full length on release.

During a drag, `onProgressChanged` stores the new value and mirrors it to `waveformSeekBar`, and nothing in the listener touches `durationText`. The label is filled in `bindItem` from `audioFile.durationMs` and stays that way through the whole gesture. The player only receives the value in `onStopTrackingTouch`, through `saveProgress`, so the row gives no time for the position being chosen until the finger has already lifted.

Everything needed for the answer is already here: the bar's progress, its `max`, and the duration. I scale the duration by progress over `max` and pass the result to the same `DateTimeUtils.formatDuration` call. Take a recording of 180000 ms and a bar whose `max` is 100. Dragging to 25 leaves the label at the formatted 180000 ms today; with the change it formats 45000 ms, and dragging on to 50 formats 90000 ms. I use the bar's own `max` rather than a fixed 100, so the time matches where the thumb is drawn. Showing position and total together is tempting, but it needs a new display string and a wider label, and the total comes back on release anyway.

The time appears from `onStartTrackingTouch`, so holding the thumb still also shows where it is. In `onProgressChanged` I update the label only while `seeking` is true. A `SeekBar` also reports `fromUser` for changes made with keyboard arrows, and those have no touch end to bring the total back, so without that check the label would stay on a position. `onStartTrackingTouch` runs before the touch moves the progress, so real drags always pass the check.

The new helper returns early in three cases. With a null player, `bindItem` never fills the label, so the drag should not write to it either. Before the first bind, `audioFile` is unassigned, and starting a drag must not become a new way to throw. A `max` of 0 would divide by zero. Restoring the total happens inside the existing player check, after `saveProgress`, so the saved value and its timing do not change. If the row is rebound in the middle of a drag, `bindItem` writes the new item's total, the next movement shows a time within that item, and release restores that item's total. The multiplication keeps the type of `durationMs`; if that is an `Int`, it would overflow at around six hours of audio, so the type is worth checking, though it is probably a `Long`.

The adapters that construct this holder need nothing new, since the constructor is unchanged. A test should bind a 180000 ms item, start a touch, report a user change to 25, and expect the label for 45000 ms. It should then end the touch and expect the label for 180000 ms, with `saveProgress` called once with 25. A second case should report a user change without a touch start and expect the total to stay.

@@ -102,6 +102,11 @@
                 if (fromUser) {
                     this.progress = progress
                     waveformSeekBar.setProgress(progress)
+                    // Keyboard changes are also fromUser but have no touch end to restore the
+                    // total duration, so the label follows touches only.
+                    if (seeking) {
+                        showSeekPosition(progress, seekBar.max)
+                    }
                 }
             }
 
@@ -110,6 +115,7 @@
                 // the thumb already was, not the previous drag's value.
                 progress = seekBar.progress
                 seeking = true
+                showSeekPosition(progress, seekBar.max)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -118,6 +124,7 @@
                     // The player gets the dragged value for audioFile only when the finger lifts,
                     // not on every move.
                     player.saveProgress(progress, audioFile)
+                    showTotalDuration()
                 }
                 seeking = false
             }
@@ -201,7 +208,7 @@
                 updatePlaybackControls(isPlaying = false)
             }
 
-            durationText.text = DateTimeUtils.formatDuration(audioFile.durationMs)
+            showTotalDuration()
             setPlaybackSpeedText(p.getPlaybackSpeed())
 
             // cacheItem runs on every bind, whether or not this item is current.
@@ -224,6 +231,20 @@
         playbackSpeedButton.visibility = if (isPlaying) View.VISIBLE else View.GONE
     }
 
+
+    private fun showTotalDuration() {
+        durationText.text = DateTimeUtils.formatDuration(audioFile.durationMs)
+    }
+
+    /**
+     * Shows the time at the thumb in place of the total duration. Does nothing without a player,
+     * because bindItem leaves the label alone then, or before the first bind, when audioFile is
+     * unassigned.
+     */
+    private fun showSeekPosition(progress: Int, max: Int) {
+        if (player == null || currentFile == null || max <= 0) return
+        durationText.text = DateTimeUtils.formatDuration(audioFile.durationMs * progress / max)
+    }
 
     private fun setPlaybackSpeedText(speed: Float) {
         // The speed goes into the playback_speed string through toString, so 1.5f is inserted as
